When an offer's start alarm goes off while another offer is still running, the start is dropped for good: the user never gets the notification, and a holiday offer is never started by that alarm, even if the running offer ends shortly afterwards. Such a start should be put off instead. Try it again every three hours for up to a day, and let it go through the usual checks once nothing is running. Give up quietly after that. Users who cannot receive offers, and alarms with an unknown offer code, should not cause any repeat attempts.

The receiver opens with one condition that joins two quite different situations. If canReceiveOffers() is false, this user should not get offers, and returning is right. If hasRunningOffer() is true, the offer behind the alarm may be perfectly good and has only come at a bad moment. Both cases hit the same bare return, which happens before SPECIAL_OFFER_CODE is even read, so nothing in the receiver remembers which offer was turned away. Two offers whose times overlap by an hour are enough to lose the second one as far as this alarm is concerned.

So I split the condition. The canReceiveOffers() test stays first and still returns at once. The offer code is then read, and a running offer leads to a new alarm back to this same receiver with the same code. I considered showing the notification anyway and leaving the overlap to the user, but the present rule clearly wants one offer at a time, and a holiday offer would then be started on top of the running one. Asking the module when the running offer ends would be neater, but these lines offer no such call, and I would be guessing at its interface. Trying again at a fixed interval needs only the question the receiver already asks.

The interval is three hours and the limit is eight retries, so the last one comes about 24 hours after the first alarm. The count travels in an extra of the retry intent; an ordinary start alarm does not carry it and reads as 0. I use AlarmManager.set with RTC, which needs no exact-alarm permission and does not wake the device. The system may deliver it somewhat late, which is harmless here. A retry can also land almost three hours after the running offer ends, and I accept that in exchange for few wake-ups of the receiver.

Take offer code 7 with its alarm at 10:00 and another offer running until 12:00. Today hasRunningOffer() is true at 10:00, the method returns, and that alarm leads to nothing. With the change, the count is 0, so an alarm is set for 13:00 carrying code 7 and count 1. At 13:00 nothing is running, and handling goes on to the lookup as for any start. If the other offer were still running when a retry with count 8 arrived, the limit would be reached and no further alarm would be set.

The pending intent needs care. SpecialOfferIntentProvider builds its start intent for this same receiver class, and Android ignores extras when it compares pending intents. Without something to tell them apart, my retry could replace a regular alarm. A separate action solves that, and the offer code as request code keeps the retries of two waiting offers apart. With FLAG_UPDATE_CURRENT, a second refusal of the same offer refreshes its one pending retry instead of adding another. FLAG_IMMUTABLE is there because newer Android targets insist on a mutability flag, and nobody has to fill in this intent.

An unknown code deserves no wait, so the retry helper looks the code up and sets nothing if there is no such offer. I do not report an error there, because a bad code arriving during a running offer goes unreported today and I have no reason to change that. Code that cancels regular start alarms will probably not cancel a retry, given its own action. That should be safe, since every retry passes canReceiveOffers() again and, as the class comment says, the module is still asked whether the offer may start. I should check that this answer is no for an offer whose time has passed or that has already been used. A retry is also lost on reboot, like any alarm, and I leave that alone.

Tests should pin down that a running offer yields one alarm with the same code and count 1, that count 8 yields none, that an unknown code yields none, and that a user who cannot receive offers yields none. One more should deliver a retry intent with nothing running and expect it to behave like a regular start, including startSpecialOffer for a holiday offer. The class comment and the remark above the condition both need to mention the postponement, since the remark now says that such a start is skipped.

@@ -3,10 +3,13 @@
  * offer from the SPECIAL_OFFER_CODE extra and asks SpecialOfferModule whether it may start as of
  * five minutes from now. If so, it replaces existing offer notifications with the initial one.
  * Holiday offers are also started here with the current time; other offers only get the
- * notification.
+ * notification. If an offer is already running, the start is put off and tried again every few
+ * hours, for about a day at most.
  */
 package com.bradevan.receivers;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,14 @@
 
 public class SpecialOfferStartReceiver extends BroadcastReceiver {
 
+    // Keeps retry alarms apart from the regular start alarms of the same offer
+    private static final String RETRY_ACTION = "com.bradevan.receivers.SPECIAL_OFFER_START_RETRY";
+    private static final String RETRY_COUNT_EXTRA = "SPECIAL_OFFER_START_RETRY_COUNT";
+
+    // Eight retries, three hours apart, cover one day
+    private static final int MAX_RETRIES = 8;
+    private static final long RETRY_DELAY_MS = 3 * 60 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppUtils3.logTimedEvent("SpecialOfferStartReceiver tick");
@@ -30,13 +41,19 @@
         // Check if module can receive offers
         SpecialOfferModule specialOfferModule = (SpecialOfferModule) (ISpecialOfferModule) Modules.getInstance(ISpecialOfferModule.class);
 
-        // The reverse of the last-chance receiver's test: a start is skipped while any offer is
-        // running.
-        if (!specialOfferModule.canReceiveOffers() || specialOfferModule.hasRunningOffer())
+        if (!specialOfferModule.canReceiveOffers())
             return;
 
+        int OFFER_CODE = intent.getIntExtra("SPECIAL_OFFER_CODE", -1);
+
+        // The reverse of the last-chance receiver's test: a start is put off while any offer is
+        // running.
+        if (specialOfferModule.hasRunningOffer()) {
+            scheduleRetry(context, OFFER_CODE, intent.getIntExtra(RETRY_COUNT_EXTRA, 0));
+            return;
+        }
+
         // Get offer by code
-        int OFFER_CODE = intent.getIntExtra("SPECIAL_OFFER_CODE", -1);
         TimeWindow timeWindow = UriUtils.getOfferByCode(OFFER_CODE);
 
         // If offer not found by the code specified in alarm, this is an error
@@ -63,4 +80,22 @@
             specialOfferModule.startSpecialOffer(timeWindow, System.currentTimeMillis());
     }
 
+    // Sets a one-off alarm that brings the same offer code back to this receiver
+    private static void scheduleRetry(Context context, int offerCode, int retriesDone) {
+        // No point in waiting for an unknown offer, or for longer than the limit
+        if (retriesDone >= MAX_RETRIES || UriUtils.getOfferByCode(offerCode) == null)
+            return;
+
+        Intent retryIntent = new Intent(context, SpecialOfferStartReceiver.class);
+        retryIntent.setAction(RETRY_ACTION);
+        retryIntent.putExtra("SPECIAL_OFFER_CODE", offerCode);
+        retryIntent.putExtra(RETRY_COUNT_EXTRA, retriesDone + 1);
+
+        // The offer code as request code gives each waiting offer its own alarm
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, offerCode, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY_MS, pendingIntent);
+    }
+
 }
